The report template can only build whole rows of exactly two, three or four columns. Anything wider, or a row whose width is known only at runtime, has to go through the per-cell buffering with its isFinsh flag, which is clumsy and easy to get wrong. There is also no way to hand over a ready list of rows. I want rows and header rows of any width, given either as separate values or as a list. Several rows should be addable at once. The existing two-, three- and four-column calls must behave exactly as they do today, including header ordering.

Today the template offers two ways to put a row into the shared `cells` list. The first is a fixed-arity family: `addRow2Cols`, `addRow3Cols` and `addRow4Cols`, with matching `addRowHead2Cols`, `addRowHead3Cols` and `addRowHead4Cols`. Each builds a fresh `ArrayList`, adds its arguments one by one, and then appends it to `cells` or inserts it at index 0. The second is the per-cell pair `addCell` / `addCellHead`. These collect values in `tableCells` or `tableHeads` until a call with `isFinsh` true copies the buffer via a stream collect and flushes it as one row.

The gap is plain in these lines. Nothing handles a row wider than four columns except the per-cell buffer. Nothing handles a row whose width is decided at runtime either, such as a row built from a list of field values. With the buffer, the caller has to track which value is the last one and pass `true` only there. If they forget, the values stay buffered and never reach `cells`. The fixed methods, for their part, are six near-identical bodies that differ only in how many `add` calls they make. A five-column method would just be a seventh copy.

What I want is one general way to add a data row and one general way to add a header row, each accepting any number of values. Each should come in two forms: separate arguments through varargs, and a `List<String>`. A bulk method that appends several rows in order covers the case where a caller already holds a `List<List<String>>`. With the general methods in place, the fixed-arity methods and the flush branches of the per-cell methods can delegate to them. Then there is exactly one place that decides how a data row enters `cells` and one place that decides how a header row does.

I considered one larger fixed method, say an eight-column variant, and rejected it. It only moves the limit and adds another copy of the same body. I also considered making the per-cell buffering the recommended path and documenting it better. But its flag-based protocol is exactly the awkward part, and it cannot take a list in one call.

The varargs and list forms of each method are overloads on `String...` and `List<String>`. A call with plain strings can only match the varargs form, because a `String` is never a `List`. A call with a list matches the list form in the first overload-resolution phase, before varargs is even considered. So there is no ambiguity for real arguments. The varargs form wraps its array with `Arrays.asList` and forwards to the list form, which needs the new `java.util.Arrays` import. `Collectors` stays imported because the copying still uses it.

The copy matters. `Arrays.asList` returns a fixed-size view backed by the caller's array, and a list passed in directly stays owned by the caller. Storing either one directly in `cells` would let later changes by the caller leak into the report. It would also hand anyone who mutates `getCells()` a fixed-size list that throws on `add`. So the list form always stores a fresh copy, made the same way the file already makes copies, with `stream().collect(Collectors.toList())`. I put this in a small private helper so the data path and the header path share it.

The copy also keeps `addCell` and `addCellHead` correct when they delegate. The comment in `addCellHead` explains that the buffer has to be copied before `clear()`, or the row in `cells` would end up empty. Passing `tableCells` or `tableHeads` to the general method copies it before the following `clear()` runs, so the row keeps its values. I reword the comment in `addCellHead` so it says where the copy now happens.

Header ordering has to stay exactly as it is. Every head method today inserts at index 0, so the header added last ends up first. The three-column and four-column header methods have no comment about this, while `addRowHead2Cols` carries a comment saying it inserts at index 0 like `addCellHead`. The general header method keeps inserting at index 0, and its doc comment says that a later header goes above it. I keep the comment in `addRowHead2Cols` as it stands, since it is still true. Changing the ordering to something more intuitive is tempting, but existing callers and their expected `cells` contents depend on it, so it stays.

Take an example. A caller wants the data row "1", "2", "3", "4", "5". Today there is no single call for it. They need `addCell("1", false)` through `addCell("4", false)` followed by `addCell("5", true)`. After the change, `addRow("1", "2", "3", "4", "5")` appends the row [1, 2, 3, 4, 5] at the end of `cells`, and the per-cell buffer is not touched.

A second example checks the ordering through delegation. A template receives `addRow2Cols("a", "b")`, then `addRowHead2Cols("h", "2")`, then `addRowHead4Cols("h", "4", "x", "y")`. Under the present lines `cells` becomes [h, 4, x, y], [h, 2], [a, b]. Under the new lines the same calls go through `addRow` and `addRowHead`, which append and insert at 0 respectively, so the result is again [h, 4, x, y], [h, 2], [a, b]. The example program's sequence of `addRowHead3Cols`, `addRow3Cols` and `addCell("A", true)` likewise still gives [number, name, status], [001, Alice, S], [A].

For edge cases: `addRow()` with no arguments yields an empty row. That is the same thing `addCell` can already produce in spirit, and I don't forbid it. A null element inside a row is stored as null, just as the fixed methods store a null argument today. `addRows` walks the outer list in order and appends each inner row through `addRow`, so each row is copied separately and the order of the outer list is kept. I add no null checks on the arguments themselves. Passing a null array or list fails with a `NullPointerException` when it is wrapped or streamed, which is an ordinary misuse failure.

The unfinished-buffer behaviour stays as it is. Values passed to `addCell` or `addCellHead` with `isFinsh` false still sit in their buffers and do not appear in `getCells()`. That behaviour is probably relied on, because the existing template test ends with unfinished head cells and compares `getCells()` to an expected list. Whether `getReportCotent` should flush pending buffers is a separate question that I leave alone.

Nothing public is renamed or removed. The six fixed methods keep their signatures and the results shown above. `getCells` still returns the live list, and `getReportCotent` still hands that same list to `reportItems`. The only difference a caller can notice is the new public methods: `addRow` in varargs and list forms, `addRowHead` in the same two forms, and `addRows`.

A test should check several things. A five-column row added with varargs and a list row added with the list form both appear in `cells` in insertion order. Mutating the source array or list after the call does not change the stored row. `addRowHead` with a list goes above headers added earlier. `addRows` keeps the order of its input. Mixing the fixed methods with the general ones gives the same layout as the existing mixed-order test.

@@ -8,6 +8,7 @@
 package kd.bos.entity.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,12 +33,10 @@
     public void addCellHead(String title, boolean isFinsh) {
         tableHeads.add(title);
         if (isFinsh) {
-            // Copies the buffer before it is cleared; adding tableHeads itself would leave an
-            // empty row after clear().
-            List<String> item = tableHeads.stream().collect(Collectors.toList());
-            // Index 0 places the header above rows already added; a later header goes above this
-            // one.
-            cells.add(0, item);
+            // addRowHead copies the buffer before it is cleared; adding tableHeads itself would
+            // leave an empty row after clear(). Index 0 places the header above rows already
+            // added; a later header goes above this one.
+            addRowHead(tableHeads);
             tableHeads.clear();
         }
     }
@@ -50,8 +49,7 @@
         // empties the buffer.
         tableCells.add(cell);
         if (isFinsh) {
-            List<String> item = tableCells.stream().collect(Collectors.toList());
-            cells.add(item);
+            addRow(tableCells);
             tableCells.clear();
         }
     }
@@ -61,6 +59,49 @@
      */
     public List<List<String>> getCells() {
         return cells;
+    }
+
+    /**
+     * 报告表内容 任意列数
+     */
+    public void addRow(String... cols) {
+        addRow(Arrays.asList(cols));
+    }
+
+    /**
+     * 报告表内容 任意列数. The values are copied, so later changes to the given list do not
+     * reach the report.
+     */
+    public void addRow(List<String> cols) {
+        cells.add(copyRow(cols));
+    }
+
+    /**
+     * 报告表内容 多行, appended in the order given; each row is copied.
+     */
+    public void addRows(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * 报告表头 任意列数
+     */
+    public void addRowHead(String... cols) {
+        addRowHead(Arrays.asList(cols));
+    }
+
+    /**
+     * 报告表头 任意列数. Inserted at index 0 like the other head methods, so a head added later
+     * goes above this one. The values are copied.
+     */
+    public void addRowHead(List<String> cols) {
+        cells.add(0, copyRow(cols));
+    }
+
+    private List<String> copyRow(List<String> cols) {
+        return cols.stream().collect(Collectors.toList());
     }
 
     public void setReportItems(String partTitle, Integer order){
@@ -81,22 +122,16 @@
      * 报告表头 2列
      */
     public void addRowHead2Cols(String c1,String c2) {
-        List<String> tableHeadsTemp=new ArrayList<>();
-        tableHeadsTemp.add(c1);
-        tableHeadsTemp.add(c2);
         // Inserted at index 0 like addCellHead, so mixing head methods reorders earlier headers
         // downward.
-        cells.add(0,tableHeadsTemp);
+        addRowHead(c1, c2);
     }
 
     /**
      * 报告表内容 2列
      */
     public void addRow2Cols(String c1,String c2){
-        List<String> tableCellsTemp =new ArrayList<>();
-        tableCellsTemp.add(c1);
-        tableCellsTemp.add(c2);
-        cells.add(tableCellsTemp);
+        addRow(c1, c2);
     }
 
 
@@ -104,46 +139,28 @@
      * 报告表头 3列
      */
     public void addRowHead3Cols(String c1,String c2,String c3) {
-        List<String> tableHeadsTemp=new ArrayList<>();
-        tableHeadsTemp.add(c1);
-        tableHeadsTemp.add(c2);
-        tableHeadsTemp.add(c3);
-        cells.add(0,tableHeadsTemp);
+        addRowHead(c1, c2, c3);
     }
 
     /**
      * 报告表内容 3列
      */
     public void addRow3Cols(String c1,String c2,String c3){
-        List<String> tableCellsTemp =new ArrayList<>();
-        tableCellsTemp.add(c1);
-        tableCellsTemp.add(c2);
-        tableCellsTemp.add(c3);
-        cells.add(tableCellsTemp);
+        addRow(c1, c2, c3);
     }
 
     /**
      * 报告表头 4列
      */
     public void addRowHead4Cols(String c1,String c2,String c3,String c4) {
-        List<String> tableHeadsTemp=new ArrayList<>();
-        tableHeadsTemp.add(c1);
-        tableHeadsTemp.add(c2);
-        tableHeadsTemp.add(c3);
-        tableHeadsTemp.add(c4);
-        cells.add(0,tableHeadsTemp);
+        addRowHead(c1, c2, c3, c4);
     }
 
     /**
      * 报表表内容 4列
      */
     public void addRow4Cols(String c1,String c2,String c3,String c4){
-        List<String> tableCellsTemp =new ArrayList<>();
-        tableCellsTemp.add(c1);
-        tableCellsTemp.add(c2);
-        tableCellsTemp.add(c3);
-        tableCellsTemp.add(c4);
-        cells.add(tableCellsTemp);
+        addRow(c1, c2, c3, c4);
     }
 
     public ReportCotent getReportCotent() {
